The registry can finish one tagged screen or every registered screen, but nothing in between. A screen that wants to close everything else while staying open, such as a home screen reached after login or account changes, has two bad choices. It can call clearAll, which finishes the caller too. Or it can remove each other tag by hand, which means knowing every tag that might be open. Callers need a way to finish and unregister every activity except the ones they name, so that the named ones stay open and stay reported as existing.

Today `clearAll` walks `activities.entrySet()`, calls `finish()` on every non-null value, and only then calls `activities.clear()`. `removeActivity(tag)` finishes and drops a single entry. Neither can keep some entries. Both `HomeActivity` and `SettingsActivity` call `clearAll()`. If either is itself registered under its page tag, which `BaseActivity` probably does through its put logic, it finishes itself along with everything else. That is rarely what a landing screen wants. The other route is a string of `removeActivity` calls, one per tag. The caller then has to know every screen that might be on the stack, and that list goes stale as screens are added.

I want a method that takes the tags to keep and finishes everything else. Varargs, `clearAllExcept(String... keepTags)`, reads naturally at call sites such as `clearAllExcept(HomeActivity.class.getSimpleName())` and still allows several tags. I normalise the arguments into a `HashSet` and skip empty or null strings with `TextUtils.isEmpty`, the same test `isExist` and `removeActivity` already use for bad tags. A null array is tolerated and simply keeps nothing.

Once some entries are kept, the loop in `clearAll` no longer works as is, because `activities.clear()` would drop the kept entries too. Removing them while looping with a for-each over `entrySet()` would throw a concurrent modification error. So the loop moves into a private helper, `finishExcept(Set<String> keep)`. It walks the entry set with an explicit `Iterator`, skips keys found in `keep`, finishes the rest when non-null, and calls `iterator.remove()`. `clearAll` keeps both of its log lines word for word and calls the helper with an empty set, so one loop serves both methods. The end state of `clearAll` is unchanged: every non-null activity is finished and the map is empty, so `isExist` returns false afterwards. Null-valued entries were dropped by `clear()` before and are now dropped by `iterator.remove()`, which gives the same result.

I also thought about a flag on `clearAll` or a single-tag overload. A flag such as "keep caller" does not work, because the registry does not know who the caller is. A single tag would soon need a second. Varargs covers both cases without changing the signature of `clearAll`, and every existing `clearAll()` and `removeActivity(...)` call compiles and behaves as before.

An example, with the map holding `HomeActivity` → h, `SettingsActivity` → s and `FastLoginActivity` → f. Today `clearAll()` finishes h, s and f, the size log shows 0, and `isExist("HomeActivity")` is false. With the new method, `clearAllExcept("HomeActivity")` finishes s and f only. The log shows "clearAllExcept | size = 1", `isExist("HomeActivity")` stays true and `isExist("SettingsActivity")` becomes false. A second example: `clearAllExcept("", null)` filters both arguments out, so every entry is finished and removed, the same as `clearAll` but with the new method's log texts.

Edge cases. A kept tag that is not registered is harmless, since it just never matches a key. `finish()` on Android schedules destruction and does not remove the entry synchronously. The `removeActivity` call that `BaseActivity` probably makes on destroy therefore runs later and finds either nothing or the kept entry. It does not touch the iteration in progress, the same as with the old for-each. Kept activities are not finished and stay in the map under the same key.

Apart from the method itself, a few things change. The file header says the registry finishes "one or all" activities, which becomes incomplete, so I reword it. The imports gain `Arrays` for logging the kept tags, `Collections` for the empty set passed by `clearAll`, and `HashSet`, `Iterator` and `Set` for the helper. The doc comment on `clearAll` still holds, since every activity is finished and the map ends empty.

A test should register three fake activities and call `clearAllExcept` with one tag. It should check that `finish()` was called on the other two and not on the kept one, that `activities.size()` is 1, and that `isExist` is true only for the kept tag. Further cases should cover several kept tags, an unknown kept tag, empty or null arguments behaving like `clearAll`, and `clearAll` still leaving an empty map.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of activities keyed by a string tag, used to test whether a tagged screen
- * is open and to finish one or all of them. getInstance creates the single instance lazily with
+ * is open and to finish one of them, all of them, or all but a chosen few. getInstance creates
+ * the single instance lazily with
  * double-checked locking, relying on the volatile field so other threads see a fully built
  * instance.
  */
@@ -11,8 +12,13 @@
 
 import app.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityStack {
 
@@ -36,14 +42,27 @@
      */
     public void clearAll() {
         Logger.debug("ActivityStack", "clearAll");
-        for (Map.Entry<String, Activity> entry : activities.entrySet()) {
-            Activity activity = entry.getValue();
-            if (activity != null) {
-                activity.finish();
+        finishExcept(Collections.<String>emptySet());
+        Logger.debug("ActivityStack", "clearAll | size = " + activities.size());
+    }
+
+    /**
+     * Finishes every registered activity whose tag is not among keepTags and drops its entry.
+     * Kept activities stay registered, so isExist still returns true for them. Empty or null
+     * tags are ignored; with nothing left to keep this behaves like clearAll.
+     */
+    public void clearAllExcept(String... keepTags) {
+        Logger.debug("ActivityStack", "clearAllExcept | keepTags = " + Arrays.toString(keepTags));
+        Set<String> keep = new HashSet<>();
+        if (keepTags != null) {
+            for (String tag : keepTags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    keep.add(tag);
+                }
             }
         }
-        activities.clear();
-        Logger.debug("ActivityStack", "clearAll | size = " + activities.size());
+        finishExcept(keep);
+        Logger.debug("ActivityStack", "clearAllExcept | size = " + activities.size());
     }
 
     public boolean isExist(String tag) {
@@ -74,4 +93,19 @@
         Logger.debug("ActivityStack", "removeActivity | size = " + activities.size());
     }
 
+    private void finishExcept(Set<String> keep) {
+        Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            Activity activity = entry.getValue();
+            if (activity != null) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
 }
